Each What's New entry has its own identifier string, but nothing in this file turns such a string back into its entry. Code that holds only the identifier has to compare it against the entries itself. Please let callers look up an entry by its exact identifier. They should get the existing singleton, or null for an unknown identifier. Existing entries and their serialized form must stay compatible.

Every WhatsNewFeature takes an identifier string as a constructor property, and the class comment says that each object has its own. That makes the string a usable key, yet it only works in one direction: with an entry I can read identifier, but with the string alone I have nothing to call. Anyone who needs the reverse has to write a private comparison against the known entries, and each such copy can fall behind when an entry is added. The set is fixed and defined here, so the lookup belongs here too.

I want a single function, findWhatsNewFeature, that takes the string and returns a nullable WhatsNewFeature. Null suits the unknown case because an identifier may come from somewhere that knows entries this build does not, and an exception would force a try block on callers for an ordinary outcome. The comparison is plain string equality. With the function in place, "pay-my-account-au" gives the PayMyAccountAu singleton, while "PAY-MY-ACCOUNT-AU" and the empty string give null. Today none of these inputs has anything to be passed to.

The obvious home would be a companion object, but I prefer the top level of the file for two reasons. The class is Serializable and declares no serialVersionUID, so the JVM computes one from its members, and a public companion would change that value and make previously serialized entries unreadable. Initialization order is the other reason. A companion holding an eager list would be initialized as part of the superclass of whichever object is touched first, and that object's own instance would not be assigned yet, so the list could capture a null. A top-level list is initialized separately, when the lookup is first used, and avoids both problems.

The list has to be written out by hand, because enumerating sealed subclasses at run time needs the Kotlin reflection library, which is a lot to bring in for five entries. The cost is that a new object could be forgotten, and its identifier would then quietly give null. I therefore state the rule in the class comment, where someone adding an object will probably look. The header comment should also mention the lookup, since it describes what callers can do with these entries. WhatsNewFeatures already builds its own array of entries, but I leave that alone: it is an ItemSource, and which entries it offers is a separate decision from which identifiers can be recognised.

Because the function returns the singleton itself, the branch on WhatsNewFeature.PayMyAccountAu in WhatsNewUseCase matches a looked-up value just as it matches a direct reference. A test should pass the identifier of each of the five objects and assert that the same instance comes back, which also catches two entries sharing an identifier. It should also assert null for an unknown string and for one that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of singleton feature entries, each pairing a string identifier, a product
  * type, an account filter and the app-config Feature it refers to. Callers can test an account
- * against accountPredicate to decide whether an entry applies to it. Every object is Parcelable
+ * against accountPredicate to decide whether an entry applies to it, and can get from an identifier
+ * string back to its entry with findWhatsNewFeature. Every object is Parcelable
  * through the same scheme: writeToParcel stores one int, and its Creator reads that int back and
  * returns the singleton itself, so no field data travels in the parcel.
  */
@@ -15,8 +16,30 @@
 import java.io.Serializable
 
 /**
+ * Every entry that findWhatsNewFeature can return.
+ */
+private val identifiableFeatures: List<WhatsNewFeature> = listOf(
+    WhatsNewFeature.AdditionalCardHolder,
+    WhatsNewFeature.PaymentRemindersAu,
+    WhatsNewFeature.PaymentRemindersNz,
+    WhatsNewFeature.PaymentAllocationAu2,
+    WhatsNewFeature.PayMyAccountAu
+)
+
+/**
+ * Returns the singleton whose identifier is exactly the given string, or null if no entry has it.
+ * For example, "pay-my-account-au" gives PayMyAccountAu. The comparison is case-sensitive.
+ *
+ * This is not a companion member because WhatsNewFeature is Serializable and declares no
+ * serialVersionUID: a new public member would change the computed version of the class.
+ */
+fun findWhatsNewFeature(identifier: String): WhatsNewFeature? =
+    identifiableFeatures.firstOrNull { it.identifier == identifier }
+
+/**
  * Each object has its own identifier string; accountPredicate defaults to accepting every account,
- * but each object below passes its own filter.
+ * but each object below passes its own filter. A new object must also be added to
+ * identifiableFeatures, otherwise findWhatsNewFeature returns null for its identifier.
  */
 sealed class WhatsNewFeature(
     val identifier: String,
